When a caller passes in a dialog that is still showing, DialogHelper returns it untouched and ignores the rest of the call. A second, different error is never displayed, and a visible loader keeps its old cancelable setting.

A reused dialog should follow the latest call. New errors join those already displayed, each message only once, and the loader takes the requested cancelable setting. If the visible dialog has no text area, the error gets its own dialog. Callers should also be able to start without an earlier dialog, or from the one the two-argument showError opens.

Reuse in this helper currently means "do nothing". ensureLoaderShown and the three-argument showError both ask isDialogShowing about the dialog they are given. If it is showing, they skip the whole block that uses the remaining arguments and return the same instance. That avoids stacked windows, but it also discards what the caller has just asked for.

The error case is the worse of the two. Suppose the visible dialog reads "No connection" and showError is called with pMessage "Server busy". Under the present lines the condition is false, the builder never runs, and the user still reads only "No connection". The existing comment even states that repeated errors keep the first message. That is harmless when the same message repeats, but a different failure is lost without any trace.

The loader has the same weakness in a smaller form. If a visible loader was created with cancelable set to true and showLoader is then called with it, showLoader passes false, but setCancelable is only reached for a new loader. The user can still cancel a loader that the current caller wants to be blocking. With the new lines, the visible loader receives setCancelable(false) and is returned. BaseActivity gets its loader through showLoader, so a cancelable loader passed in there would become non-cancelable, which is what that method already promises for a new one.

There is also a gap in how reuse starts. The three-argument showError requires a non-null MaterialDialog, although a screen that has not yet failed has none to offer. The two-argument showError opens a dialog but returns nothing, so its dialog cannot be passed back later. I make the parameter nullable, as it already is for the loader, and let the two-argument version return the dialog that it shows. Both changes are source-compatible for calls used as plain statements. ProReviewActivity and ReservationDateSelectionFragment call the short version with just a context and a message, and those calls remain valid.

For a visible error dialog I choose appending over replacing the text. Replacing would need less code, but it would only move the loss from the second message to the first. It would also be risky because the parameter accepts any MaterialDialog, including one that asks a question and has its own buttons. Overwriting that question would leave the buttons without their meaning, whereas appending keeps the earlier text and adds the error below it.

Dismissing the old dialog and opening a new one is another option. I reject it because the window would flicker, and any callbacks attached to the old dialog would disappear with it. Keeping a list of messages inside the object is also unattractive. The helper describes itself as stateless, and such a list would have to be tied to each dialog's lifetime. The dialog already holds its text in contentView, so I read from there and write with setContent.

Duplicates need care, because a repeated failure should not fill the dialog with copies. A plain substring check would be wrong: with "Server busy now" on display, the separate message "Server busy" would count as already shown. I therefore wrap both the displayed text and the new message in MESSAGE_SEPARATOR before calling contains, so only whole paragraphs match. A message that itself spans several paragraphs also matches correctly, which splitting the text on the separator would not achieve so simply.

With these lines, "No connection" followed by "Server busy" gives the two messages separated by a blank line. Sending "Server busy" again leaves the text as it is. A blank message adds nothing to a visible dialog, so the user still sees what was there before. If the visible dialog has a content view with no text in it, the new message becomes the content without a leading separator.

A dialog may also lack a content view altogether, probably when it is built around a custom layout. Calling setContent on it would probably fail, and returning it untouched would again hide the error. I treat such a dialog as not reusable, so showError opens a separate one and returns that. The caller then holds the new dialog, while the other one stays on screen under whatever reference its owner has. This is the one case where a second window appears, and I prefer that to a lost error.

Both reuse paths now have the same shape: update a visible dialog, otherwise create one. I put that in a small private generic function, reuseOrShow, with isDialogShowing still making the decision. Because it returns the type it receives, ensureLoaderShown still returns a MaterialLoader and no longer needs the reassigned local variable or the !! with its explanation. The title and button of a newly opened three-argument error dialog stay the same. A dialog started by the two-argument version has no title, and it stays untitled when later errors join it.

Tests should pin down the joined text for two different messages, the unchanged text for a repeated one, and the case where one message is only a part of another. They should also check that null or a dismissed dialog yields a new visible dialog, and that a visible dialog comes back as the same instance. For the loader, a test should pass in a visible cancelable one and confirm that it comes back non-cancelable from showLoader. These tests need a real or simulated Android window, since both the showing state and the text live in the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that build and show MaterialDialog messages, errors and loaders, plus a
  * contact bottom sheet. Callers pass back dialogs returned earlier, so showError and the loader
- * helpers can reuse one that is still showing instead of opening a second. isDialogShowing is the
+ * helpers can reuse one that is still showing instead of opening a second. A reused dialog follows
+ * the latest call: errors are added to the visible text and loaders take the requested cancelable
+ * setting. The messages live only in the dialog itself, not in this object. isDialogShowing is the
  * shared null-safe check behind that reuse and behind hideDialog.
  */
 package com.pelravel.armutha.helper
@@ -16,6 +18,9 @@
 import com.pelravel.core.widgets.MaterialLoader
 
 object DialogHelper {
+
+    // Blank line between the messages that share one error dialog.
+    private const val MESSAGE_SEPARATOR = "\n\n"
 
     fun showMessage(pContext: Context,
                     pMessage: String,
@@ -42,8 +47,10 @@
         return dialog
     }
 
-    fun showError(context: Context, error: String) {
-        MaterialDialog.Builder(context)
+    // Always opens a new dialog. The result can be passed to the other showError, so that a later
+    // error joins this one while it is still visible.
+    fun showError(context: Context, error: String): MaterialDialog {
+        return MaterialDialog.Builder(context)
                 .content(error)
                 .positiveText(R.string.warning_okay)
                 .show()
@@ -60,6 +67,16 @@
         return dialog != null && dialog.isShowing()
     }
 
+    // Returns the given dialog after update has applied the current call to it, or the result of
+    // create when there is no visible dialog to reuse.
+    private inline fun <T : MaterialDialog> reuseOrShow(dialog: T?, update: (T) -> Unit, create: () -> T): T {
+        if (dialog == null || !isDialogShowing(dialog)) {
+            return create()
+        }
+        update(dialog)
+        return dialog
+    }
+
     fun hideDialog(pDialog: MaterialDialog) {
         if (isDialogShowing(pDialog))
             pDialog.dismiss()
@@ -69,30 +86,41 @@
         return ensureLoaderShown(pContext, pLoaderDialog, false)
     }
 
-    // Creates and shows a new loader unless the given one is already showing.
+    // Creates and shows a new loader unless the given one is already showing. Either way the
+    // returned loader has the requested cancelable setting.
     fun ensureLoaderShown(context: Context, loader: MaterialLoader?, cancelable: Boolean): MaterialLoader {
-        var currentLoader = loader
-        if (!isDialogShowing(currentLoader)) {
-            currentLoader = MaterialLoader(context)
-            currentLoader.setCancelable(cancelable)
-            currentLoader.show()
+        return reuseOrShow(loader, update = { it.setCancelable(cancelable) }) {
+            val newLoader = MaterialLoader(context)
+            newLoader.setCancelable(cancelable)
+            newLoader.show()
+            newLoader
         }
-        // The !! cannot fail here: either the given loader was showing, which means it is
-        // non-null, or it has just been replaced with a new one.
-        return currentLoader!!
     }
 
-    fun showError(pContext: Context, pErrorDialog: MaterialDialog, pMessage: String): MaterialDialog {
-        var pErrorDialog = pErrorDialog
-        // The passed dialog is reused while it is still visible, so repeated errors keep the first
-        // message instead of opening another dialog.
-        if (!isDialogShowing(pErrorDialog)) {
-            pErrorDialog = MaterialDialog.Builder(pContext)
+    fun showError(pContext: Context, pErrorDialog: MaterialDialog?, pMessage: String): MaterialDialog {
+        // The passed dialog is reused while it is still visible, and the new message joins the ones
+        // it already shows. A dialog without a text area cannot take the message, so it is not reused.
+        val reusableDialog = pErrorDialog?.takeIf { it.contentView != null }
+        return reuseOrShow(reusableDialog, update = { appendMessage(it, pMessage) }) {
+            MaterialDialog.Builder(pContext)
                     .title(R.string.info)
                     .content(pMessage)
                     .positiveText(R.string.warning_okay)
                     .show()
         }
-        return pErrorDialog
+    }
+
+    private fun appendMessage(dialog: MaterialDialog, message: String) {
+        val shownText = dialog.contentView?.text?.toString().orEmpty()
+        if (message.isBlank() || isMessageShown(shownText, message)) {
+            return
+        }
+        dialog.setContent(if (shownText.isBlank()) message else shownText + MESSAGE_SEPARATOR + message)
+    }
+
+    // Compares whole paragraphs, so a message that is only part of a longer one still counts as new.
+    private fun isMessageShown(shownText: String, message: String): Boolean {
+        val paragraphs = MESSAGE_SEPARATOR + shownText + MESSAGE_SEPARATOR
+        return paragraphs.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)
     }
 }
